The detail pages for pois, gastronomy, lodgings and huts show almost the same action rows, but each page's handler spells out the whole list for itself. A comment is all that records how the four lists relate. Anyone who adds, relabels or moves a common row has to repeat the work four times, and a missed copy leaves one page out of step with no warning. Please have the common rows and their order defined once for these four types, while each type keeps its own tour rows. Users must see exactly the same rows, labels, order and actions as today.

The handlers for Poi, Gastronomy, Lodging and Hut each write out a full sequence of addResourceButton calls. All four begin with addBasicInfo and then request businessHours, description, poi_HotelFeatures and gettingThere, in that order. All four end with accessibility and then poi_nearbySuggestions. The only part that really differs is what sits between gettingThere and accessibility.

In that gap, Poi and Gastronomy each request one row, poi_tourRecommendations with OPEN_TOUR_RECOMMENDATIONS. Lodging requests nothing there. Hut requests three rows: nearbyTours, which uses the same OPEN_TOUR_RECOMMENDATIONS action under another label, then transitionsToFurtherHuts with OPEN_TRANSIT_TOURS, and then access_tours_section_title with OPEN_ACCESS_TOURS.

The comment inside the Poi handler already states this relation: Gastronomy repeats the list exactly, Lodging drops the tour recommendations, and Hut adds its transit and access tour rows before accessibility. The comment is accurate about the structure, but nothing in the code enforces it. If someone swaps two calls in one handler, the code still compiles, the comment quietly becomes false, and one type of page orders its rows differently from the others.

That matters more here than it would for ordinary repetition, because the file header says that the order of calls sets the order on screen. A call sequence in a handler is therefore a piece of user interface layout, and today the layout shared by four page types exists in four copies. I want one copy of it, with the variable part clearly marked.

I plan to add a private function, addPlaceButtons, that takes the OoiDetailed object and makes the common calls in their present order. It also takes a function parameter, addTourButtons, which it calls between the getting-there row and the accessibility row. Each handler passes only the rows that belong to its own type, and the parameter defaults to an empty lambda, so Lodging can call addPlaceButtons with nothing but the object.

I considered splitting the list into two helpers instead, one for the rows before the gap and one for the rows after it. Every handler would then have to call both, in the right order, with its own rows between them, so part of the ordering would stay with the handlers. With a single function and a lambda, no handler can forget the closing rows or put its tour rows after accessibility.

Boolean flags such as one for tours and one for huts would also work, but they would move knowledge about Hut into the shared function. They would also have to deal with the label difference, because Hut shows the tour recommendations action as nearbyTours while Poi and Gastronomy use poi_tourRecommendations. Having the Gastronomy handler call the Poi one is not an option either, since that overload expects a Poi. The lambda leaves each label next to the type that uses it.

Widening the static type from Poi or Hut to OoiDetailed inside the shared function should not change what happens. addBasicInfo and addResourceButton are already called with all four types here, and both probably declare that parameter as OoiDetailed, which the compiler will confirm. The object itself is the same instance, so an availability check that looks at its runtime type gets the same answer as before.

Take a Hut for which every requested action is available. Under the present lines it gets nine rows: businessHours, description, poi_HotelFeatures, gettingThere, nearbyTours, transitionsToFurtherHuts, access_tours_section_title, accessibility and poi_nearbySuggestions. Under the new lines, addPlaceButtons requests the first four, the lambda requests the three hut rows, and addPlaceButtons then requests the last two. The result is the same nine labels in the same sequence, each paired with the same action.

A Lodging with every action available has six rows today, going straight from gettingThere to accessibility. With the default lambda, addTourButtons does nothing, so the same six remain and OPEN_TOUR_RECOMMENDATIONS is never requested for it. A Poi has seven rows both before and after, with poi_tourRecommendations in fifth place, and Gastronomy matches it.

Unavailable actions need no new handling. The header says that a row is kept only when its action reports itself available, and every request, including those made inside a lambda, still goes through addResourceButton. For example, if a Hut has no transit tours and OPEN_TRANSIT_TOURS therefore reports itself unavailable, transitionsToFurtherHuts is left out and access_tours_section_title follows nearbyTours directly, just as it does today. The lambda runs immediately, in the middle of addPlaceButtons, and is not stored, so there is no question of rows arriving late or out of order.

I am leaving the removeFrom(childCount) call at the top of each of the four handlers. It is a separate matter from the duplicated lists, and removing it from only these handlers would introduce a new difference while I am trying to remove old ones. The Facility handler also calls addBasicInfo, but it is not one of the four types and keeps its own body. The shared function is private, so nothing outside the class gains a new entry point.

The comments have to follow the code. The note in the Poi handler that compares the four lists loses its purpose once the shared part exists only once, so it gives way to documentation on addPlaceButtons that names the four types and says where the type-specific rows go. The file header gains a sentence pointing to that function, because a reader looking for the poi rows will no longer find most of them inside the handler. In the Hut handler I add a short comment that nearbyTours opens the tour recommendations under a different label, so that nobody later "fixes" it to match Poi.

A test should bind one object of each of the four types with all actions available and compare the full ordered list of labels: seven for Poi, seven for Gastronomy, six for Lodging and nine for Hut. It should also click the nearbyTours row on a Hut and the poi_tourRecommendations row on a Poi and check that both report OPEN_TOUR_RECOMMENDATIONS to the listener. One more case, with a hut that has only some of its tour actions available, would pin down that the remaining tour rows stay between gettingThere and accessibility. Since the rows should be the same as today, these checks should hold against the present handlers too, which makes them a useful guard to write first.

@@ -5,7 +5,8 @@
  * rows through addResourceButton and addButton, and a row is kept only when its action reports
  * itself available. Rows are found or created by their label text, so the label works as the row's
  * key and the order of calls sets the order on screen. If a handler leaves no row, bind hides the
- * whole section; clicks are passed on to the listener given through setListener.
+ * whole section; clicks are passed on to the listener given through setListener. The rows that
+ * pois, gastronomy, lodgings and huts have in common are defined once, in addPlaceButtons.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -157,6 +158,27 @@
         // Intentionally adds no buttons
     }
 
+    /**
+     * Adds the rows that Poi, Gastronomy, Lodging and Hut have in common, in on-screen order.
+     * [addTourButtons] is called between the getting-there row and the accessibility row, so each
+     * handler can put the tour rows of its own type there. The default adds none.
+     */
+    private fun addPlaceButtons(detailed: OoiDetailed, addTourButtons: () -> Unit = {}) {
+        addBasicInfo(detailed)
+        // Opening hours come before the description for all four types.
+        addResourceButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, detailed)
+        addResourceButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, detailed)
+        addResourceButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, detailed)
+        addResourceButton(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, detailed)
+
+        // The order of calls is the order on screen, so the type's own rows have to be requested
+        // exactly here.
+        addTourButtons()
+
+        addResourceButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, detailed)
+        addResourceButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, detailed)
+    }
+
     override fun handle(facility: Facility) {
         removeFrom(childCount)
 
@@ -226,50 +248,17 @@
     override fun handle(poi: Poi) {
         removeFrom(childCount)
 
-        addBasicInfo(poi)
-        // Opening hours come before the description here. Gastronomy repeats this list exactly,
-        // Lodging drops the tour recommendations, and Hut adds its transit and access tour rows
-        // before accessibility.
-        addResourceButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, poi)
-        addResourceButton(
-            R.string.description,
-            OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION,
-            poi
-        )
-        addResourceButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, poi)
-        addResourceButton(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, poi)
-        addResourceButton(
-            R.string.poi_tourRecommendations,
-            OoiAction.OPEN_TOUR_RECOMMENDATIONS,
-            poi
-        )
-        addResourceButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, poi)
-        addResourceButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, poi)
+        addPlaceButtons(poi) {
+            addResourceButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, poi)
+        }
     }
 
     override fun handle(gastronomy: Gastronomy) {
         removeFrom(childCount)
 
-        addBasicInfo(gastronomy)
-        addResourceButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, gastronomy)
-        addResourceButton(
-            R.string.description,
-            OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION,
-            gastronomy
-        )
-        addResourceButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, gastronomy)
-        addResourceButton(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, gastronomy)
-        addResourceButton(
-            R.string.poi_tourRecommendations,
-            OoiAction.OPEN_TOUR_RECOMMENDATIONS,
-            gastronomy
-        )
-        addResourceButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, gastronomy)
-        addResourceButton(
-            R.string.poi_nearbySuggestions,
-            OoiAction.OPEN_POI_RECOMMENDATIONS,
-            gastronomy
-        )
+        addPlaceButtons(gastronomy) {
+            addResourceButton(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, gastronomy)
+        }
     }
 
     override fun handle(webcam: Webcam) {
@@ -305,21 +294,8 @@
     override fun handle(lodging: Lodging) {
         removeFrom(childCount)
 
-        addBasicInfo(lodging)
-        addResourceButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, lodging)
-        addResourceButton(
-            R.string.description,
-            OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION,
-            lodging
-        )
-        addResourceButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, lodging)
-        addResourceButton(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, lodging)
-        addResourceButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, lodging)
-        addResourceButton(
-            R.string.poi_nearbySuggestions,
-            OoiAction.OPEN_POI_RECOMMENDATIONS,
-            lodging
-        )
+        // A lodging has no tour rows of its own.
+        addPlaceButtons(lodging)
     }
 
     override fun handle(offer: Offer) {
@@ -372,16 +348,12 @@
     override fun handle(hut: Hut) {
         removeFrom(childCount)
 
-        addBasicInfo(hut)
-        addResourceButton(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, hut)
-        addResourceButton(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, hut)
-        addResourceButton(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, hut)
-        addResourceButton(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, hut)
-        addResourceButton(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
-        addResourceButton(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
-        addResourceButton(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
-        addResourceButton(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, hut)
-        addResourceButton(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, hut)
+        addPlaceButtons(hut) {
+            // The tour recommendations carry the nearbyTours label on a hut page.
+            addResourceButton(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
+            addResourceButton(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
+            addResourceButton(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
+        }
     }
 
     override fun handle(organization: Organization) {
